The earn details bottom sheet can be closed by the user, but the only thing told about it is the view model. A screen that hosts this content cannot react at that moment, for example to restore focus or refresh what lies underneath, without separately watching view model state.

Let a host optionally supply something to run whenever the sheet asks to be hidden, after the view model has been told. If the host later supplies a different one, the latest must be used. Hosts that supply nothing must keep constructing the content as they do now and see no difference.

The content takes a single collaborator, the view model, and turns its hideBottomSheet method into a remembered callable reference that the sheet receives as a Function0. When the sheet invokes it, the call goes to the view model and stops there. Nothing in the constructor lets the surrounding screen hear about it, so a host that wants to act on the close has to infer it from state. The gap is simply that this class owns the wiring of the hide action and offers no way to join in.

I add a second constructor that takes an optional Function0 named onDismiss, and keep the one-argument constructor delegating to it with null. Existing construction therefore still compiles and takes the same path. When a callback is present, the reference is wrapped in a small function that first invokes the hide reference and then the callback. The order matters: a host reacting to the close should find that the view model has already received the request. If hideBottomSheet throws, the callback does not run, which is reasonable, since the request did not go through.

The alternative would be to invoke the callback from the host by observing the details state. That spreads the job over two places and cannot distinguish a close requested by the sheet from any other state change. Another option is to create the wrapper outside the remembered value, but then the sheet would be handed a new function on every pass, which defeats the remembering already done here. Building the wrapper inside the existing rebuild branch keeps one stable value in the same slot.

The rebuild condition has to learn about the callback. Today it is composer.changedInstance(detailsViewModel) or an empty slot. If the view model stays the same while the host swaps its callback, that condition is false and a stale wrapper would survive. I therefore compare the callback by instance as well. These comparisons record values in the composer by position, so both must run on every pass; a short-circuiting || would skip the second whenever the first is true. I use the plain | operator and leave a comment saying why. The callback is compared even when it is null, so the layout does not depend on whether one was given.

The cast needs attention too. The remembered value currently goes through KFunction before Function0. A lambda made from Function0 is not a KFunction, so keeping that step would throw a ClassCastException as soon as a callback is supplied. Casting straight to Function0 is enough, because that is the type of the local variable handed on, and the plain reference already satisfies it. The class comment also claims that every reference is rebuilt only when the view model changes, which stops being true for the hide action, so I reword it.

Take a view model A and a host counter at 0. Under the present lines, one hide request calls hideBottomSheet on A and the counter has no route to be raised. Under the new lines, with a callback that adds one, the same request calls A and then leaves the counter at 1. Now let the next pass keep A but bring callback c2 in place of c1: the view model comparison gives false, the callback comparison gives true, and the wrapper is rebuilt around c2. With null on both passes, both comparisons give false after the first pass and the plain reference stays in its slot.

A test should pin down four things: that the one-argument constructor still yields a hide action that only reaches the view model, that the callback runs once per request and after the view model, that replacing the callback between passes takes effect, and that unchanged inputs keep the same remembered function. One limit is worth knowing: the callback follows hide requests made through the sheet. If the view model closes the sheet on its own, as it probably may after other actions, the callback stays silent.

@@ -2,8 +2,10 @@
  * Renders the earn details bottom sheet for the details state passed as the second argument; the
  * first argument is unused. It builds three callable references to the view model's
  * hideBottomSheet, clickedDeposit and clickedBuy methods. Each reference is remembered in its own
- * slot and rebuilt only when the view model instance changes. All three are handed with the state
- * to EarnDetailsBottomSheet.
+ * slot and rebuilt when the view model instance changes. All three are handed with the state to
+ * EarnDetailsBottomSheet. A host may also supply a dismiss callback, which runs right after
+ * hideBottomSheet each time the sheet asks to be hidden. The hide action is then wrapped with that
+ * callback, and it is rebuilt when the callback instance changes too.
  */
 package com.galtaria.app.feature.earn;
 
@@ -16,9 +18,25 @@
 
 public final class EarnDetailsContent3 implements kotlin.jvm.functions.Function4 {
     public final EarnDetailsViewModel viewModel;
+    // Runs after the view model has been told to hide the sheet. Null when the host does not care.
+    public final Function0<Unit> onDismiss;
 
     public EarnDetailsContent3(EarnDetailsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public EarnDetailsContent3(EarnDetailsViewModel viewModel, Function0<Unit> onDismiss) {
         this.viewModel = viewModel;
+        this.onDismiss = onDismiss;
+    }
+
+    // The view model goes first, so the host's callback runs once the hide request has been made.
+    private static Function0<Unit> hideThenNotify(Function0<?> hideBottomSheet, Function0<Unit> onDismiss) {
+        return () -> {
+            hideBottomSheet.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -32,16 +50,23 @@
         // mask.
         int i = intValue >> 3;
         EarnDetailsViewModel detailsViewModel = this.viewModel;
-        boolean changedInstance = composer.changedInstance(detailsViewModel);
+        Function0<Unit> dismissCallback = this.onDismiss;
+        // Each check records its value by position, so both must run on every pass. That is why they
+        // are joined with | and not with ||, which could skip the second one.
+        boolean changedInstance = composer.changedInstance(detailsViewModel) | composer.changedInstance(dismissCallback);
         Object rememberedValue = composer.rememberedValue();
         // Remembered values are matched by position, so these three read-and-update blocks must
         // keep the same order on every pass, or the references would land in each other's slots.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new EarnScreens.RefreshDetailsAction(0, detailsViewModel, EarnDetailsViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
+            if (dismissCallback != null) {
+                rememberedValue = hideThenNotify((Function0<?>) rememberedValue, dismissCallback);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
-        // The stored reference is cast to Function0 so the sheet can call it with no arguments.
-        Function0 hideBottomSheet = (Function0) (KFunction) rememberedValue;
+        // The stored value is cast to Function0 so the sheet can call it with no arguments. It is not
+        // cast to KFunction first, because the wrapper around a dismiss callback is not a KFunction.
+        Function0 hideBottomSheet = (Function0) rememberedValue;
         EarnDetailsViewModel earnDetailsViewModel = this.viewModel;
         boolean changedInstance2 = composer.changedInstance(earnDetailsViewModel);
         Object rememberedValue2 = composer.rememberedValue();
